The teacher list screen spells out the same decisions several times. Refresh and load-more each work out for themselves whether a search is active before choosing a query, submitting a search and leaving it each restart paging by hand, and the two reply callbacks merge a page into the list with identical code. A change to paging or to what counts as searching has to be repeated everywhere, and a missed copy would mix search results with the full list. Please have each rule stated once, with no visible change in behaviour.

The screen has two sources of teachers, a keyword search and the full list, and both feed the same grid. What makes this delicate is that page does double duty: it is the number sent with a request, and it also tells the reply callback whether to clear personDatas or append to it. Any place that starts a request therefore has to keep page right, and at present four separate places do that by hand, each in its own wording.

The clearest repetition is in the pull listener. onRefresh and onLoadMore both test that searchView is VISIBLE and that its query text is not empty, then pick queryPersonByNameOrType or queryAllperson. The only real difference between them is the page: onRefresh sets it to 0, while onLoadMore uses ++page. If somebody tightened the condition in one and forgot the other, refresh could load search hits and the next load-more could append unrelated teachers beneath them.

The second repetition is the restart. onQueryTextSubmit and the search branch of gobackImg both set page to 0, turn the refresh indicator on and send a query. The third is the merge: showAllPerson and queryPersonByNameOrTypeResult have the same body apart from the parameter name. A non-null list clears personDatas when page is 0, is added, and the adapter is notified; then refreshOrLoadCompleted runs whether or not the list was null.

I want one method per rule. isSearching answers whether the box is shown with text in it. requestPage takes the target page, stores it in page and sends the matching query. reloadFromFirstPage turns the indicator on and requests page 0. showPage merges a reply and ends the indicator. All four are private, because they only serve this screen and nothing outside has a reason to call them.

An alternative would be a stored flag or mode that is switched when search opens and closes. I prefer not to, since the present condition also depends on the text: a visible but empty box means the full list. A flag would have to follow every keystroke to match that, which adds state that can go stale. Reading the widget at the moment of the request is what the listener does already, and it keeps the answer correct without bookkeeping.

Submitting a search currently calls queryPersonByNameOrType without checking the condition, so routing it through requestPage needs a moment's care. SearchView only calls the submit listener when its text contains something other than whitespace, so getQuery is not empty at that point, and the box has to be on screen for someone to submit from it. isSearching is therefore true and the keyword query is chosen. The keyword assignment must stay ahead of the reload, because requestPage reads the field rather than taking the text as a parameter.

Leaving search is the mirror case. gobackImg sets searchView to GONE, collapses it and clears the query before it reloads, so by the time reloadFromFirstPage runs, isSearching is false and queryAllperson gets page 0, exactly as now. That makes the order inside the method matter more than before: moving the reload above the hiding would quietly turn it into a keyword search. I will leave a short comment there to say so.

Two concrete requests show the equivalence. Suppose the keyword is "math", the box is visible with "math" in it, and page is 1. Load-more today increments page to 2 and calls queryPersonByNameOrType("math", 2); afterwards requestPage(page + 1) stores 2 and makes the same call. With the box hidden and page at 3, a refresh today stores 0 and calls queryAllperson(0), and requestPage(0) does just that. If the box is visible but empty, both versions ask for the full list.

On the reply side, take a grid holding 6 teachers. A reply of 4 while page is 0 leaves 4 in personDatas; the same reply while page is 2 leaves 10. A null reply leaves the 6 alone, yet refreshOrLoadCompleted still runs. Each of these comes out the same through showPage, whichever callback receives the reply. The list is still altered in place rather than replaced, which matters because the adapter presumably holds the same instance.

requestPage stores the page before it calls the presenter, and that order is deliberate. If a reply ever arrived synchronously, showPage would have to see the new value in order to choose between clearing and appending. The existing code has the same property, since ++page is evaluated before the call. In the restart path the indicator now comes on just before page becomes 0 instead of just after, which makes no difference to the request sent or to how its reply is merged.

The names other code depends on stay put. The view binding calls gobackImg and onSearch on this activity, and the settings screen starts it by class, so none of that may move. The two reply callbacks keep their signatures too, because they belong to the view contract the presenter talks to. I am also leaving alone an existing oddity, that a reply is judged by the current page and not by the page it was requested for; fixing that would change behaviour and deserves its own discussion.

A test should pin the request choices with a fake presenter: submit sends the keyword with page 0, load-more after it sends the same keyword with page 1, and going back sends page 0 of the full list. It should also check that refresh and load-more agree when the box is visible but empty. For replies, it is worth feeding both callbacks the same lists at page 0, at a later page and with null, and expecting identical contents each time.

@@ -93,10 +93,8 @@
             public boolean onQueryTextSubmit(String query) {
                 // Submitting resets paging so the first reply replaces the old list; returning
                 // false keeps SearchView's own submit handling.
-                page = 0;
                 keyword = query;
-                rv.setRefreshing(true);
-                persenter.queryPersonByNameOrType(keyword, page);
+                reloadFromFirstPage();
                 return false;
             }
 
@@ -110,25 +108,12 @@
         rv.setOnUpDownPullListener(new UpDownPullRecyclerView.UpDownPullListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                // Without visible, non-empty search text the refresh reloads page 0 of the full
-                // list instead.
-                if (searchView.getVisibility() == View.VISIBLE && !searchView.getQuery().toString().isEmpty()) {
-                    persenter.queryPersonByNameOrType(keyword, page);
-                } else {
-                    persenter.queryAllperson(page);
-                }
+                requestPage(0);
             }
 
             @Override
             public void onLoadMore() {
-                if (searchView.getVisibility() == View.VISIBLE && !searchView.getQuery().toString().isEmpty()) {
-                    // Pre-increment sends the next page, e.g. 2 after 1, and that reply is
-                    // appended.
-                    persenter.queryPersonByNameOrType(keyword, ++page);
-                } else {
-                    persenter.queryAllperson(++page);
-                }
+                requestPage(page + 1);
             }
         });
     }
@@ -146,6 +131,34 @@
         super.onStop();
         // Unregistering here means events are received only while the screen is started.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * True while the search box is shown with text in it; otherwise the full list is paged.
+     */
+    private boolean isSearching() {
+        return searchView.getVisibility() == View.VISIBLE && !searchView.getQuery().toString().isEmpty();
+    }
+
+    /**
+     * Requests the given page of the search result or of all teachers. The page is stored before
+     * the query is sent, because the reply is merged according to it.
+     */
+    private void requestPage(int target) {
+        page = target;
+        if (isSearching()) {
+            persenter.queryPersonByNameOrType(keyword, page);
+        } else {
+            persenter.queryAllperson(page);
+        }
+    }
+
+    /**
+     * Shows the refresh indicator and starts the list over from page 0.
+     */
+    private void reloadFromFirstPage() {
+        rv.setRefreshing(true);
+        requestPage(0);
     }
 
     @OnClick(R.id.toolbar_img)
@@ -159,9 +172,8 @@
             searchView.setVisibility(View.GONE);
             searchView.onActionViewCollapsed();
             searchView.setQuery("", true);
-            page = 0;
-            rv.setRefreshing(true);
-            persenter.queryAllperson(page);
+            // Must come after the search box is hidden, so that all teachers are requested.
+            reloadFromFirstPage();
         } else {
             startActivity(new Intent(this, FaceSettingActivity.class));
             finish();
@@ -192,28 +204,26 @@
 
     @Override
     public void showAllPerson(List<Teacher> list) {
-        // A null reply keeps the current list but still ends the indicator.
-        if (list != null) {
+        showPage(list);
+    }
+
+    @Override
+    public void queryPersonByNameOrTypeResult(List<Teacher> userData) {
+        showPage(userData);
+    }
+
+    /**
+     * Merges a reply into the list: page 0 replaces it, a later page is appended. A null reply
+     * keeps the current list but still ends the indicator.
+     */
+    private void showPage(List<Teacher> teachers) {
+        if (teachers != null) {
             if (page == 0) {
                 personDatas.clear();
             }
-            personDatas.addAll(list);
+            personDatas.addAll(teachers);
             userAdapter.notifyDataSetChanged();
         }
-        refreshOrLoadCompleted();
-    }
-
-    @Override
-    public void queryPersonByNameOrTypeResult(List<Teacher> userData) {
-        if (userData != null) {
-            // A reply while page is 0 replaces the list; a later page adds to it.
-            if (page == 0) {
-                personDatas.clear();
-            }
-            personDatas.addAll(userData);
-            userAdapter.notifyDataSetChanged();
-        }
-        // Ends the indicator for a search reply as well, including a null one.
         refreshOrLoadCompleted();
     }
 
